When no country has been saved in shared preferences, a paid enrollment always reports the buyer as being in "US". This misstates where most buyers are whenever the preference was never written. The device's own region should be used instead, and "US" should only be sent when the device gives no usable two-letter country either. A country that has been saved must still be used as it is today.

Right now `enrollToCourse` reads the country from shared preferences under the `com.veltaren.android.sa.javatutorial.country` key. If `StringUtils.isBlank` says the value is blank or missing, it replaces it with the literal "US". That country goes to `apiClient.enrollPaidCourse` together with the price and currency. The hard fallback is the weak spot. A device set to a British or German locale that never stored a country is reported as American, and the currency code sent beside it may well not match. The device already knows its region, so throwing that away is a gap in this method's own job of describing the purchase.

I want a middle step in the fallback chain. A non-blank stored country still wins unchanged. If it is blank, I take `Locale.getDefault().getCountry()`. If that is not a plain two-letter alphabetic code, I fall back to "US" as before. I am keeping this inside the existing `isBlank` branch rather than pulling it into a separate method. The logic is only a few lines and is used nowhere else, and the comment above the branch already describes the fallback, so it is the natural place to widen it. Another option is to write the resolved country back into preferences. I am not doing that: it would change stored state that other code probably relies on, and the request is only about what this call sends.

The edge cases all come from what `Locale.getCountry()` can return. It never returns null, but it returns an empty string for a language-only locale such as plain "en". It can also return a three-digit UN M.49 region such as "419" for Latin American Spanish. Neither is a country code the enroll call expects. Requiring a length of exactly 2 together with `StringUtils.isAlpha` rejects both and keeps the old "US" result. `isAlpha` is false for the empty string, and the length check covers that case as well. `getCountry()` already returns upper case, so I do not normalize it. The only new dependency is `java.util.Locale`, which needs an import. Nothing else in the method changes: the currency fallback, the micros conversion, the consume step and the single completion event in `finally` are untouched.

As an example, take a blank stored country on a device whose default locale is en_GB. Today the API receives "US"; with the new lines it receives "GB". With a blank stored country and a locale of just "en", `getCountry()` is empty, so both today and afterwards the value is "US". With es_419, "419" fails the length check and "US" is sent, as before. With a stored value of "DE", "DE" is sent either way, whatever the locale.

A test should set a blank preference and a default locale through `Locale.setDefault`, then assert the country argument that reaches `enrollPaidCourse`. It should cover a two-letter region, a language-only locale and a numeric region. It should also include a non-blank stored value, to confirm that the stored value still wins.

@@ -15,6 +15,8 @@
 import com.veltaren.android.event.CourseEnrollCompleteEvent;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -45,10 +47,16 @@
         {
             Course course = courseModel.load(courseId);
             String country = application.getStringFromSharedPref("com.veltaren.android.sa.javatutorial.country");
-            // A blank or missing stored country is sent as "US".
+            // A blank or missing stored country falls back to the device locale's region. Only when
+            // that is not a two-letter alphabetic code either (empty, or a numeric region such as
+            // "419") is it sent as "US".
             if (StringUtils.isBlank(country))
             {
-                country = "US";
+                country = Locale.getDefault().getCountry();
+                if (country == null || country.length() != 2 || !StringUtils.isAlpha(country))
+                {
+                    country = "US";
+                }
             }
 
             String buyingCurrencyCode;
